The incoming-message tests pin down only one call shape: an audio call from u1 in room 7, delivered in the background. Nothing checks that a video call inside a text message gets the video label and its own appData, or that a second call from another sender replaces the stored one. Nothing checks that a muted sender's call posts nothing, or that the foreground path also covers images and repeated messages. The suite should cover these cases so a regression in any branch of CallService's listener fails a test.

The test class builds CallService under Robolectric and feeds it messages through RongIMClient.deliver. It then checks one of four outcomes: a notification, a stored call with ringing, a cleared call, or a sticky EventBus map that is also sent to Dart as "lochostNo". The call JSON is a single constant, CALL, whose quotes are escaped twice. So every call-related test that uses it sends exactly the same call: type audio, name Li, room 7, flag "video_roomId###". Each such test builds the outer body by hand, with "{\"content\":\"" + CALL + "\"}".

That constant is the main reason call coverage is thin. Adding a second sender, another type or another room means writing another double-escaped literal by hand, and that literal is easy to get subtly wrong. I want to turn CALL into a small builder, call(type, name, roomId), that produces the same inner text. A second helper, callText, wraps it as RC:TxtMsg content. With the arguments "audio", "Li", 7 it must give character for character what CALL gives today. The two existing tests that send a call then keep their meaning exactly and only read shorter.

With the builder in place, the first gap is the video branch for text messages. The TestMsg test already shows that type "video" is shown as "[视频通话]". The audio test shows that appData joins label, name, type, room and an empty last field. So a video call from u1 named Li in room 7 should notify with title Li and text "[视频通话]". It should carry appData "[视频通话],Li,video,7,", store type "video" and room "7", and start the ringtone. Today the label choice for text-wrapped calls is only ever exercised with audio. A swapped condition there would go unnoticed.

The second gap is a call that arrives while one is already stored. IsIngCallService is a process-wide map, and setUp clears it between tests. Within one test, though, nothing shows whether a later call overwrites the earlier one. I plan to deliver the audio call from u1 in room 7 and then a video call from u2 named Wang in room 9. Two notifications should exist. The one with text "[视频通话]" should have title Wang and an intent whose targetId is "u2". The stored call should read targetId "u2", type "video" and roomId "9", and the player should still be playing. Notification ids are random, so I keep using withText to find the right notification instead of relying on order.

The third gap is muting. The existing mixed test mutes u3 and shows that a plain text from u3 posts nothing. A call is a different branch of the listener, though, and it would be easy for a call path to skip the mute check. I plan to mute u3 and deliver a call body from u3. The test should then assert that no notification exists. I deliberately assert nothing about storage or ringing for the muted call. The lines I have do not pin those down, and a test should claim only what the notification path shows.

I also want the TestMsg case sharpened. It already checks the title "Wang", the text "[视频通话]" and that roomId 8 is stored as "8". The audio call test shows that a stored call also holds the sender as targetId and the message type. The same store is probably used for TestMsg, so I will also assert targetId "u2" and type "video" there. This way a TestMsg path that stores only the room fails.

On the foreground side, only one case exists: a plain text "hello" while MainActivity is resumed. The setup for it is inline. It builds the activity with setup(), attaches DartSide.listen to the engine's DartExecutor, then creates the service. I want two more foreground cases, and copying that setup three times invites drift. So I will pull the activity and listener part into a helper, startInForeground. It returns the ActivityController and keeps the captured Dart calls in a field. JUnit builds a fresh test instance per test, so a field is safe here. The helper deliberately does not create the service. The existing test stores a call between attaching the listener and creating CallService, and I keep that order unchanged.

The first new foreground case sends an image. The class comment says a message in the foreground becomes the sticky map and a call to Dart. It does not say this holds only for text, and the image path is tested only in the background today. With MainActivity resumed, an RC:ImgMsg should post no notification. Exactly one Dart call, "lochostNo", should be captured, with arguments equal to the sticky HashMap. No player should be created, since images never ring.

The second new foreground case checks that messages keep flowing and the sticky event tracks the latest one. After "first" and then "second", Dart should have received two "lochostNo" calls. The first call's message should contain "first", and the second call's arguments should equal the current sticky map, whose message contains "second". This rests on EventBus replacing a sticky event of the same class. That is standard for postSticky.

I considered adding a separate background-process setup for the foreground cases, mirroring startInBackground with importance set to foreground. The existing foreground test sets no importance at all and relies on the resumed activity. Adding process data could change which path CallService takes. I leave that alone and reuse exactly the conditions the current test uses.

I also considered adding an appData helper, since two tests read getSavedIntent().getStringExtra("appData"). The new cases need appData and targetId from the intent, so one helper that returns the saved intent is more useful than one returning a single string. I add savedIntent and use it in the new cases. The existing assertions stay as they are so that no check changes shape.

Two examples make the behaviour concrete. Today, deliver("u1", "RC:TxtMsg", "{\"content\":\"" + CALL + "\"}") sends the inner text {\"type\":\"audio\",\"name\":\"Li\",\"roomId\":7,\"flag\":\"video_roomId###\"}. After the change, callText("audio", "Li", 7) yields the same body, so the existing audio test still expects "[语音通话],Li,audio,7,". With callText("video", "Wang", 9) from u2, the body carries type video, name Wang and room 9. The test then expects title Wang, text "[视频通话]" and a stored roomId of "9".

Nothing in production code changes. The only reshaping in this class is that CALL becomes the two builders and the foreground setup moves into a helper. Every existing assertion keeps its expected value. The comment above CALL describes the double escaping and the decoded call, so I move it onto the builder and reword it to speak of the arguments rather than fixed values.

What the new tests pin down is this: the label and appData for a video call sent as text, and overwriting of the stored call by a later sender. They also pin down mute suppression for call bodies, the Dart path for non-text messages, and a sticky map that follows the latest foreground message. Each one targets behaviour that the current suite never checks.

@@ -48,12 +48,22 @@
 public class ImMessagesTest {
     /**
      * The quotes are escaped twice, once for Java and once for the outer body. As the content of
-     * an RC:TxtMsg, the text then decodes to call JSON with type audio, name Li and room 7.
+     * an RC:TxtMsg, the text then decodes to call JSON with the given type, name and room.
      */
-    private static final String CALL = "{\\\"type\\\":\\\"audio\\\",\\\"name\\\":\\\"Li\\\",\\\"roomId\\\":7,"
-            + "\\\"flag\\\":\\\"video_roomId###\\\"}";
+    private static String call(String type, String name, int roomId) {
+        return "{\\\"type\\\":\\\"" + type + "\\\",\\\"name\\\":\\\"" + name + "\\\",\\\"roomId\\\":" + roomId + ","
+                + "\\\"flag\\\":\\\"video_roomId###\\\"}";
+    }
+
+    /** The body of an RC:TxtMsg whose content is the call JSON from call. */
+    private static String callText(String type, String name, int roomId) {
+        return "{\"content\":\"" + call(type, name, roomId) + "\"}";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The calls Dart received, filled by startInForeground. */
+    private List<MethodCall> dart;
 
     @Before
     public void setUp() {
@@ -93,6 +103,16 @@
         Robolectric.buildService(CallService.class).create();
     }
 
+    /**
+     * Resumes MainActivity and listens on its Dart executor, without setting any process
+     * importance. CallService is not created here, so a test can store a call first.
+     */
+    private ActivityController<MainActivity> startInForeground() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        dart = DartSide.listen(activity.get().getFlutterEngine().getDartExecutor());
+        return activity;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -105,6 +125,10 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Intent savedIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** Notification ids are random, so the manager's order is not the order of posting. */
@@ -135,6 +159,9 @@
         assertEquals("Wang", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[视频通话]", text(n));
         assertEquals("8", IsIngCallService.getInstance().getisIngCallService().get("roomId"));
+        // The stored call also names the sender and the message type.
+        assertEquals("u2", IsIngCallService.getInstance().getisIngCallService().get("targetId"));
+        assertEquals("video", IsIngCallService.getInstance().getisIngCallService().get("type"));
     }
 
     @Test
@@ -142,7 +169,7 @@
         startInBackground();
         // Call JSON inside a text message is notified on a high-importance channel and stored with
         // the sender u1 and type audio, and the ringtone starts.
-        deliver("u1", "RC:TxtMsg", "{\"content\":\"" + CALL + "\"}");
+        deliver("u1", "RC:TxtMsg", callText("audio", "Li", 7));
 
         Notification n = onlyNotification();
         assertEquals("Li", n.extras.getString(Notification.EXTRA_TITLE));
@@ -162,9 +189,45 @@
     }
 
     @Test
+    public void videoCallInBackgroundUsesVideoLabelAndRings() {
+        startInBackground();
+        deliver("u1", "RC:TxtMsg", callText("video", "Li", 7));
+
+        Notification n = onlyNotification();
+        assertEquals("Li", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[视频通话]", text(n));
+        // appData has the same shape as for audio, with the video label and type.
+        assertEquals("[视频通话],Li,video,7,", savedIntent(n).getStringExtra("appData"));
+        Map<String, String> call = IsIngCallService.getInstance().getisIngCallService();
+        assertEquals("u1", call.get("targetId"));
+        assertEquals("video", call.get("type"));
+        assertEquals("7", call.get("roomId"));
+        assertTrue(Singleton.getInstance().mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void laterCallFromAnotherSenderReplacesStoredCall() {
+        startInBackground();
+        deliver("u1", "RC:TxtMsg", callText("audio", "Li", 7));
+        deliver("u2", "RC:TxtMsg", callText("video", "Wang", 9));
+
+        // Both calls notify; the ids are random, so the second is found by its label.
+        assertEquals(2, notifications().size());
+        withText("[语音通话]");
+        Notification second = withText("[视频通话]");
+        assertEquals("Wang", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("u2", savedIntent(second).getStringExtra("targetId"));
+        Map<String, String> call = IsIngCallService.getInstance().getisIngCallService();
+        assertEquals("u2", call.get("targetId"));
+        assertEquals("video", call.get("type"));
+        assertEquals("9", call.get("roomId"));
+        assertTrue(Singleton.getInstance().mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void plainTextClearsCallAndStopsRingtone() {
         startInBackground();
-        deliver("u1", "RC:TxtMsg", "{\"content\":\"" + CALL + "\"}");
+        deliver("u1", "RC:TxtMsg", callText("audio", "Li", 7));
         // The second message is plain text, so it clears the call the first stored and stops its
         // ringtone; two notifications exist now, so withText finds the right one.
         deliver("u1", "RC:TxtMsg", "{\"content\":\"hello\",\"extra\":\"x\"}");
@@ -211,11 +274,21 @@
     }
 
     @Test
+    public void callFromMutedConversationPostsNoNotification() {
+        startInBackground();
+        RongIMClient.setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "u3",
+                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        // A call body takes another branch than plain text, yet the mute still holds.
+        deliver("u3", "RC:TxtMsg", callText("audio", "Li", 7));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void messageInForegroundGoesToDartAsLochostNo() {
         // No process importance is set here, unlike startInBackground; with the activity resumed,
         // the message goes to Dart instead of a notification.
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        List<MethodCall> dart = DartSide.listen(activity.get().getFlutterEngine().getDartExecutor());
+        ActivityController<MainActivity> activity = startInForeground();
         // A call is stored first so the test can see that a foreground message also clears it.
         IsIngCallService.getInstance().setisIngCallService("c", "n", "audio", "", "7", "u1");
         Robolectric.buildService(CallService.class).create();
@@ -235,4 +308,41 @@
         assertNull(IsIngCallService.getInstance().getisIngCallService().get("roomId"));
         activity.destroy();
     }
+
+    @Test
+    public void imageInForegroundGoesToDartWithoutNotification() {
+        ActivityController<MainActivity> activity = startInForeground();
+        Robolectric.buildService(CallService.class).create();
+
+        deliver("u1", "RC:ImgMsg", "{\"imageUri\":\"a.jpg\"}");
+
+        // Not only text: any message in the foreground is handed to Dart.
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, dart.size());
+        assertEquals("lochostNo", dart.get(0).method);
+        assertEquals(EventBus.getDefault().getStickyEvent(HashMap.class), dart.get(0).arguments);
+        // Images never ring.
+        assertNull(Singleton.getInstance().mMediaPlayer);
+        activity.destroy();
+    }
+
+    @Test
+    public void eachForegroundMessageGoesToDartAndLatestStaysSticky() {
+        ActivityController<MainActivity> activity = startInForeground();
+        Robolectric.buildService(CallService.class).create();
+
+        deliver("u1", "RC:TxtMsg", "{\"content\":\"first\"}");
+        deliver("u1", "RC:TxtMsg", "{\"content\":\"second\"}");
+
+        assertTrue(notifications().isEmpty());
+        assertEquals(2, dart.size());
+        assertEquals("lochostNo", dart.get(0).method);
+        assertEquals("lochostNo", dart.get(1).method);
+        assertTrue(((String) ((Map<?, ?>) dart.get(0).arguments).get("message")).contains("first"));
+        // A later sticky post of the same class replaces the earlier map.
+        Map<?, ?> posted = EventBus.getDefault().getStickyEvent(HashMap.class);
+        assertTrue(((String) posted.get("message")).contains("second"));
+        assertEquals(posted, dart.get(1).arguments);
+        activity.destroy();
+    }
 }
